The message-notifier callbacks in the app's IM setup, one giving the display name and one giving the avatar, each repeat the same long sequence. Each looks up the session's latest message, digs the "info" map out of its remote extension, reads six fields of which only a few are used, and then decides which party is "the other side". Any fix to that lookup or to the peer rule has to be made twice and kept in sync. I want that logic to exist once. The names, avatars and fallback results shown in notifications must stay exactly as they are today.

The `userInfoProvider` field holds an anonymous `UserInfoProvider` with two notifier callbacks. `getDisplayNameForMessageNotifier` and `getAvatarForMessageNotifier` both start the same way. They ask `MsgService` for the recent contact of the session and put its recent message id into a one-element list. They fetch that message with `queryMessageListByUuidBlock`, cast its remote extension to a map and pull out the nested "info" map. Then each copies six strings out of it into locals: from_uid, from_avatar, from_nk_name, to_uid, to_avatar and to_nk_name. After that they compare the current user's uid, built as `""+UserInfoStore.getInstance(MainApplication.instance).getUid()`, with from_uid. If the current user sent the message, the peer is the "to_" side; otherwise the peer is the "from_" side.

The only real difference between the two bodies is what happens to the peer's value at the end. One returns the nickname string directly. The other passes the avatar URL to `ImageLoaders.with(...).asBitmap().load(...).submit(...).get()`. Everything before that is duplicated line for line. That includes the locals each method never reads: the name method ignores both avatars and to_uid, and the avatar method ignores both nicknames and to_uid. The duplication is the weakness. The rule "pick the side that is not me" is written out twice, and so is the chain of casts. A change to the extension layout, or to how the current uid is compared, would have to be applied twice, and the two copies could drift apart.

My plan is a single private static helper on the application class. It takes the session id, the session type and a field suffix such as "nk_name" or "avatar", and returns the peer's value for that field. It performs the same lookups in the same order. At the end it chooses the prefix "to_" when the current uid matches from_uid and "from_" otherwise, and it reads `prefix + field` from the info map. With that helper, the display-name callback shrinks to one call inside its existing try. The avatar callback fetches the peer's avatar URL through the helper and then hands it to the same image loader chain it uses now. Both catch blocks stay as they are, still returning "好友发来新消息了~" and `null`.

I considered two other shapes. One helper could return the whole info map, with a second helper answering "did I send it". That still leaves each callback with its own if/else over "to_"/"from_", which is the part most likely to drift. The other shape moves the whole callbacks into one generic method with a flag. That mixes a String result and a Bitmap result in a single method and makes it harder to read. Returning the peer's string for a named field fits both callers exactly. The key names in the extension are a format the server produces, so they must not change. Building "to_nk_name" and "from_avatar" by concatenation yields exactly the keys read today.

The helper is static and reads `MainApplication.instance`, just as the callbacks do now. The anonymous class can call a private static method of its enclosing class without trouble. The casts of the extension and of the "info" entry are unchecked, as before, so I mark the helper with `@SuppressWarnings("unchecked")`. That silences only the compiler and changes nothing at run time. I keep the two separate `NIMClient.getService(MsgService.class)` calls rather than holding one service in a local. That keeps the calls identical to what runs now and avoids relying on how the SDK hands out services.

Exceptions need care, because both callbacks depend on a broad `catch (Exception e)` for every failure path. The helper declares no checked exceptions and catches nothing. A null recent contact gives a NullPointerException, an empty message list gives an IndexOutOfBoundsException, and an extension of a different shape gives a ClassCastException or NullPointerException. All of these propagate out of the helper into the caller's try block and reach the same catch as today. The name callback still prints the stack trace and returns the friendly fallback text, and the avatar callback still returns null. The avatar callback keeps `.get()` inside its try, so interruption and execution failures from the loader are also handled as before.

Missing keys behave the same as well. If the info map lacks "to_nk_name", the current code returns null from `infoMap.get`, and the new code returns null from `infoMap.get("to_" + "nk_name")`. If "from_uid" is absent, `TextUtils.equals` compares the uid string with null and gets false, so both versions take the "from_" side. A null avatar URL goes to `load(null)` in both versions, and whatever the loader does with it then happens inside the try.

An example: suppose the extension's info map holds from_uid "42", from_nk_name "A", to_nk_name "B", from_avatar "a.png" and to_avatar "b.png", and `UserInfoStore` reports uid 42. Today the display-name callback sees "42" equal to from_uid and returns to_nk_name, "B". The avatar callback loads "b.png". Under the new code the helper builds "42", matches from_uid, picks "to_", and returns "B" for "nk_name" and "b.png" for "avatar". The results are identical.

A second example uses the same map while the stored uid is 7. Today the comparison fails, so the name callback returns "A" and the avatar callback loads "a.png". The helper compares "7" with "42", picks "from_", and returns "A" and "a.png". Again nothing changes.

The order of side effects is also kept. Today all six `infoMap.get` calls run before `UserInfoStore.getInstance` is consulted. In the helper, from_uid is read as part of the comparison after the uid is built, and the chosen field is read last. HashMap reads have no side effects, so this order makes no observable difference. The remote-extension lookups and service calls happen in the same sequence as before.

Nothing outside the provider changes. The field name `userInfoProvider`, `createSdkOptions`, which assigns it to `options.userInfoProvider`, and every public member callers use stay untouched: `getInstance`, `getDao`, `isSessionReady`, `screenHeight` and `mode`. No imports need to change. `RecentContact`, `IMMessage`, `HashMap`, `List`, `ArrayList`, `TextUtils` and `SessionTypeEnum` are all still used by the helper or the callbacks.

A test should pin down the peer choice in both directions. An info map whose from_uid equals the current uid must yield the to_ value for each field. A map whose from_uid differs, or is missing, must yield the from_ value. A further case should cover the fallback paths: a session with no recent contact must make the name callback return the fallback text and the avatar callback return null. That confirms exceptions from the helper still reach the callers' catch blocks.

@@ -174,25 +174,7 @@
         @Override
         public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
             try {
-                RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, sessionType);
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recentContact.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                IMMessage message = msgs.get(0);
-                HashMap<String, Object> map = (HashMap<String, Object>) message.getRemoteExtension();
-                HashMap<String, String> infoMap = (HashMap<String, String>) map.get("info");
-                String from_uid = infoMap.get("from_uid");
-                String from_avatar = infoMap.get("from_avatar");
-                String from_nk_name = infoMap.get("from_nk_name");
-                String to_uid = infoMap.get("to_uid");
-                String to_avatar = infoMap.get("to_avatar");
-                String to_nk_name = infoMap.get("to_nk_name");
-
-                if(TextUtils.equals(""+UserInfoStore.getInstance(MainApplication.instance).getUid(), from_uid)){
-                    return to_nk_name;
-                } else {
-                    return from_nk_name;
-                }
+                return queryPeerInfo(sessionId, sessionType, "nk_name");
             } catch (Exception e) {
                 e.printStackTrace();
                 return "好友发来新消息了~";
@@ -202,31 +184,33 @@
         @Override
         public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
             try {
-                RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, sessionType);
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recentContact.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                IMMessage message = msgs.get(0);
-                HashMap<String, Object> map = (HashMap<String, Object>) message.getRemoteExtension();
-                HashMap<String, String> infoMap = (HashMap<String, String>) map.get("info");
-                String from_uid = infoMap.get("from_uid");
-                String from_avatar = infoMap.get("from_avatar");
-                String from_nk_name = infoMap.get("from_nk_name");
-                String to_uid = infoMap.get("to_uid");
-                String to_avatar = infoMap.get("to_avatar");
-                String to_nk_name = infoMap.get("to_nk_name");
-
-                if(TextUtils.equals(""+UserInfoStore.getInstance(MainApplication.instance).getUid(), from_uid)){
-                    return ImageLoaders.with(MainApplication.instance).asBitmap().load(to_avatar).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } else {
-                    return ImageLoaders.with(MainApplication.instance).asBitmap().load(from_avatar).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                }
+                String avatar = queryPeerInfo(sessionId, sessionType, "avatar");
+                return ImageLoaders.with(MainApplication.instance).asBitmap().load(avatar).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
     };
+
+    /**
+     * 从会话最近一条消息的扩展字段 info 中取对方（非当前用户一方）的信息。
+     * field 为 "nk_name"、"avatar" 等，对应 info 里的 from_xxx / to_xxx；
+     * 当前用户是发送方时取 to_xxx，否则取 from_xxx。查询失败时直接抛出异常，由调用方处理。
+     */
+    @SuppressWarnings("unchecked")
+    private static String queryPeerInfo(String sessionId, SessionTypeEnum sessionType, String field) {
+        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, sessionType);
+        List<String> uuids = new ArrayList<>();
+        uuids.add(recentContact.getRecentMessageId());
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        IMMessage message = msgs.get(0);
+        HashMap<String, Object> map = (HashMap<String, Object>) message.getRemoteExtension();
+        HashMap<String, String> infoMap = (HashMap<String, String>) map.get("info");
+        String selfUid = "" + UserInfoStore.getInstance(MainApplication.instance).getUid();
+        String prefix = TextUtils.equals(selfUid, infoMap.get("from_uid")) ? "to_" : "from_";
+        return infoMap.get(prefix + field);
+    }
 
     public void setSessionReady(boolean sessionReady) {
         this.sessionReady = sessionReady;
